Wash services can only show pictures stored under the image base URL. A service whose image path is already a full web address gets that base put in front and ends up with an unusable address. Such pictures should load from their own address, while relative paths keep working as today.

The row passes `this.imageBaseUrl + service.getImagePath()` to the image loader for every service, whatever the path contains. That suits a path relative to the base, but a picture kept on another host cannot be expressed. With a base of `/files/` and a path of `https://<host>/a.png`, the loader is asked for `/files/https://<host>/a.png`, which points at nothing useful. The activity passes its server URL as the base, so one adapter has one base for the whole list and a single service cannot opt out of it.

I want the choice made per service, at the point where the address is built. Passing an empty base would let full addresses through, but it would break every relative path in the same list. A separate flag would only repeat what the path already says. The platform's `URLUtil.isNetworkUrl` answers the question directly: it accepts http and https in any letter case and returns false for null or empty text. I put the decision in a small private method so that `getView` stays about filling the row. The constructor keeps its shape, so the activity needs no change.

Under the new lines `https://<host>/a.png` reaches the loader as it stands, and `wash/a.png` with the base `/files/` still becomes `/files/wash/a.png`. A null or empty path falls into the joining branch and gives the same text as now. The join still adds no separator, so the existing rule about the slash remains, but it now concerns relative paths only and its comment has to say so. The summary at the top also describes the base as always prepended and needs correcting. An address starting with `//` is not recognised as a full one and is still joined to the base; I leave that alone because it could also be a path with a doubled slash.

A test should pin down the address given to the loader for a relative path, an http one, an https one and one with an upper-case scheme. A list mixing relative and full paths is worth including, since the decision is made afresh for each row, recycled or not. I assume the loader treats any http or https address alike, which is probably so but still has to be checked for hosts other than the server.

@@ -1,7 +1,8 @@
 /*
  * Lists wash services, each with a title, description, price and picture. getView reuses
  * convertView through a CarWashServiceViewHolder and fills the text views from the service at that
- * position. It then asks the shared ImageLoader to load imageBaseUrl plus the service's image path
+ * position. It then asks the shared ImageLoader to load the service's picture, which sits under
+ * imageBaseUrl unless its image path is already a full http or https address,
  * into the row's image view. The constructor keeps the list it is given without copying it, and
  * getCount and getItem read that same list.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,12 +83,20 @@
 		// "￥", a tab, then "30".
 		viewHolder.price.setText("￥\t" + service.getWashPrice());
 		
-		// The two parts are joined with no separator. So either the base URL must end with "/" or
-		// the image path must start with one.
 		ImageLoader.getInstance(this.context).display(
-				this.imageBaseUrl + service.getImagePath(), viewHolder.image);
+				this.getImageUrl(service), viewHolder.image);
 		
 		return convertView;
 	}
 
+	private String getImageUrl(CarWashServiceInfo service) {
+		// A full http or https address is used as it is, so a picture may live on another host.
+		if (URLUtil.isNetworkUrl(service.getImagePath())) {
+			return service.getImagePath();
+		}
+		// Otherwise the two parts are joined with no separator. So either the base URL must end
+		// with "/" or the image path must start with one.
+		return this.imageBaseUrl + service.getImagePath();
+	}
+
 }
